Every failure in the clipboard shortcut activity disappears without a trace. The catch blocks call `e.getStackTrace()` and throw the result away. The activity also never reports what it decided. From logcat alone nobody can tell whether the overlay permission detour was taken or whether the layer service was started. Nor can they tell whether the capture and clip services were found running, whether a bind was refused, or why an overlay never appeared.

The shortcut should leave a readable diagnostic trail of its decisions and failures. Its behaviour, results and stored preferences must stay exactly as they are.

The activity does a lot of work in a single onCreate: it checks the overlay permission, optionally starts and binds the layer service, builds the shortcut result, binds the capture and clip services if they are running, starts BoardService2, writes a preference and finishes. Several of these steps sit inside a try block. Every one of those catches does the same thing: `e.getStackTrace()`. That call builds an array and drops it. It prints nothing and records nothing. In practice, every caught exception in this activity is swallowed silently.

This matters most in the three ServiceConnection callbacks. Take a ClassCastException on the binder cast, a null service, or an exception from `finishWithNotify` or `hideAndStop`. Any of these ends in the catch before `unbindCaptureService` or `unbindClipService` runs. In that case captureBound or clipBound stays true and the binding stays held. The service is never told to close, and nothing anywhere says so. For the layer service the class comment says the leftover binding "falls to onDestroy". That cleanup is also wrapped in a catch that discards its exception.

The bind calls hide a second class of failure. `bindService` returns a boolean that says whether the system accepted the bind, and `startService` returns a ComponentName that is null when no service matched. Both results are ignored today. If the bind for LayerService2 is refused, layerConnection never fires and no overlay appears. The activity still sets layerBound to true and finishes as if all went well.

Third, the decisions themselves are invisible. Whether `dousatyuu` read false, whether `isCaptureServiceRunning` or `isClipServiceRunning` returned true, and whether anyone requested the shortcut result are all unrecorded. The two "is running" helpers fold any exception into false, so a failure to query the ActivityManager looks the same as "not running".

The fix is to log through android.util.Log with one class-level tag. Every swallowed exception gets a `Log.e` that carries the Throwable, so the stack trace reaches logcat. The decision points get `Log.d` lines, and anomalies that are not exceptions get `Log.w`. I use the simple class name as the tag string so it is easy to filter on. It is a private constant, so no other file is affected.

I considered rethrowing or removing some of the catches, since several of them are arguably wrong. I am not doing that. Removing a catch changes which failures crash the activity, and this work is only about seeing what happens. Each catch keeps its exact scope. Only its body changes, from the no-op to a log call. The one place where I have to restructure a line is where I capture a return value. The `dousatyuu` read becomes a local boolean, and the startService and bindService calls assign their results. None of this changes what is called or in what order.

In the connections I log on connect with the ComponentName, after the single service call, and in the catch. The catch message includes the current bound flag. It could carry a fixed "binding still held" text, but the flag is more honest. If the exception came from unbindService itself, the flag shows whether the release happened. onServiceDisconnected is only called when the service process dies unexpectedly, never after a normal unbind, so a `Log.w` there is justified.

In bindLayerService I warn when startService returns null and when bindService returns false. The catch logs with the throwable. layerBound is still set to true afterwards, exactly as now, so the class comment that says it is set even when the calls threw remains accurate. In unbindLayerService I log the release, and in a new else branch I log that there was nothing to release. The normal path then shows clearly in logcat as a release from the callback followed by a no-op from onDestroy. That is the double call the flag's comment describes. bindCaptureService and bindClipService get the same refused-bind warning, and their unbind methods log the release.

The running-service helpers log their catch as an error that says the service is being treated as not running. They also log the final result at debug level, so each skipped bind in onCreate can be explained. checkOverlayPermission gets an info line when the permission is missing, because that path redirects the user and finishes the activity.

In onCreate I log the `dousatyuu` value together with layerBound before the branch, and a debug line before the preference is written back. After setResult I log `getCallingActivity()`, which tells whether any caller will actually receive the shortcut extras. We know the program builds a shortcut intent that targets this class by name, so a plain launch returning null here is expected and useful to see. The two bind catches log errors. The BoardService2 start result is checked for null, and the `hyoujityuu` write is logged just before finish. onDestroy's catch logs with the throwable.

Here are two concrete cases. First, `dousatyuu` is absent and both helper services are stopped. Today the user sees nothing, and logcat shows nothing from this class. With the new lines, logcat shows "dousatyuu=true, layerBound=false", then the shortcut-result line with the calling activity, then "CaptureButtonService running: false" and "ClipService running: false". It then shows the hyoujityuu line. In onDestroy it shows "Layer service binding already released; nothing to unbind", because layerBound was never set. Second, the clip service is running but its binder is not a ClipService.LocalBinder. Today the ClassCastException is dropped and clipBound stays true. Now there is a connect line naming the component, followed by an error "Failed to stop clip service (clipBound=true)" with the full stack trace.

Edge cases are few but worth checking. Log calls concatenate `name`, which is a ComponentName and prints safely even if null. `getCallingActivity()` may return null, which concatenation also handles. None of the new lines can throw in a way that would escape a previously protected block, because they sit inside the same try blocks or log only booleans and strings. No preference key, value or write mode changes, and the result intent is built exactly as before.

Nothing outside this class needs to change. The only new import is android.util.Log. A test would be instrumentation-level and would check observable behaviour. With `dousatyuu` false the preference must end up true. `hyoujityuu` must end up 7. The result intent must carry the same three shortcut extras. The activity must still finish without a crash when the services are absent. Where the test setup allows capturing logcat, it could also assert that a forced bind failure produces an error entry under the tag rather than nothing.

@@ -21,9 +21,13 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Window;
 
 public class Clipboard_shortcut extends Activity {
+
+    /** Tag for every log line written by this activity and its service connections. */
+    private static final String TAG = "Clipboard_shortcut";
 
     /**
      * Service instances taken from the local binders; each is assigned only in its
@@ -45,18 +49,21 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             try {
+                Log.d(TAG, "Layer service connected: " + name);
                 LayerService2.LocalBinder layerBinder = (LayerService2.LocalBinder) iBinder;
                 layerService = layerBinder.getService();
                 layerService.cancelRestartNotification();
                 layerService.showOverlay();
+                Log.d(TAG, "Layer overlay shown");
                 unbindLayerService();
             }catch(Exception e){
-                e.getStackTrace();
+                Log.e(TAG, "Failed to show layer overlay (layerBound=" + layerBound + ")", e);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "Layer service disconnected unexpectedly: " + name);
             layerService = null;
         }
     };
@@ -70,17 +77,20 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             try {
+                Log.d(TAG, "Capture service connected: " + name);
                 CaptureButtonService.LocalBinder captureBinder = (CaptureButtonService.LocalBinder) iBinder;
                 captureButtonService = captureBinder.getService();
                 captureButtonService.finishWithNotify();
+                Log.d(TAG, "Capture service asked to finish");
                 unbindCaptureService();
             }catch(Exception e){
-                e.getStackTrace();
+                Log.e(TAG, "Failed to finish capture service (captureBound=" + captureBound + ")", e);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "Capture service disconnected unexpectedly: " + name);
             captureButtonService = null;
         }
     };
@@ -94,17 +104,20 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             try {
+                Log.d(TAG, "Clip service connected: " + name);
                 ClipService.LocalBinder clipBinder = (ClipService.LocalBinder) iBinder;
                 clipService = clipBinder.getService();
                 clipService.hideAndStop();
+                Log.d(TAG, "Clip service asked to hide and stop");
                 unbindClipService();
             }catch(Exception e){
-                e.getStackTrace();
+                Log.e(TAG, "Failed to stop clip service (clipBound=" + clipBound + ")", e);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "Clip service disconnected unexpectedly: " + name);
             clipService = null;
         }
     };
@@ -125,8 +138,9 @@
                 }
             }
         } catch (Exception e) {
-            e.getStackTrace();
-        }
+            Log.e(TAG, "Could not query running services for CaptureButtonService; treating it as not running", e);
+        }
+        Log.d(TAG, "CaptureButtonService running: " + serviceRunning);
         return serviceRunning;
     }
 
@@ -145,8 +159,9 @@
                 }
             }
         } catch (Exception e) {
-            e.getStackTrace();
-        }
+            Log.e(TAG, "Could not query running services for ClipService; treating it as not running", e);
+        }
+        Log.d(TAG, "ClipService running: " + serviceRunning);
         return serviceRunning;
     }
 
@@ -158,10 +173,16 @@
     void bindLayerService() {
         try {
             Intent layerIntent = new Intent(this, LayerService2.class);
-            startService(layerIntent);
-            bindService(layerIntent, layerConnection, Context.BIND_AUTO_CREATE);
+            ComponentName layerStarted = startService(layerIntent);
+            if (layerStarted == null) {
+                Log.w(TAG, "startService did not find LayerService2");
+            }
+            boolean layerBindRequested = bindService(layerIntent, layerConnection, Context.BIND_AUTO_CREATE);
+            if (!layerBindRequested) {
+                Log.w(TAG, "bindService refused LayerService2; overlay will not be shown from here");
+            }
         }catch(Exception e){
-            e.getStackTrace();
+            Log.e(TAG, "Failed to start or bind LayerService2", e);
         }
         layerBound = true;
     }
@@ -175,6 +196,9 @@
         if (layerBound) {
             unbindService(layerConnection);
             layerBound = false;
+            Log.d(TAG, "Layer service binding released");
+        } else {
+            Log.d(TAG, "Layer service binding already released; nothing to unbind");
         }
     }
 
@@ -183,7 +207,10 @@
      * reaches that existing instance.
      */
     void bindCaptureService() {
-        bindService(new Intent(this, CaptureButtonService.class), captureConnection, Context.BIND_AUTO_CREATE);
+        boolean captureBindRequested = bindService(new Intent(this, CaptureButtonService.class), captureConnection, Context.BIND_AUTO_CREATE);
+        if (!captureBindRequested) {
+            Log.w(TAG, "bindService refused CaptureButtonService; it will not be asked to finish");
+        }
         captureBound = true;
     }
 
@@ -191,11 +218,15 @@
         if (captureBound) {
             unbindService(captureConnection);
             captureBound = false;
+            Log.d(TAG, "Capture service binding released");
         }
     }
 
     void bindClipService() {
-        bindService(new Intent(this, ClipService.class), clipConnection, Context.BIND_AUTO_CREATE);
+        boolean clipBindRequested = bindService(new Intent(this, ClipService.class), clipConnection, Context.BIND_AUTO_CREATE);
+        if (!clipBindRequested) {
+            Log.w(TAG, "bindService refused ClipService; it will not be asked to stop");
+        }
         clipBound = true;
     }
 
@@ -203,6 +234,7 @@
         if (clipBound) {
             unbindService(clipConnection);
             clipBound = false;
+            Log.d(TAG, "Clip service binding released");
         }
     }
     /**
@@ -219,6 +251,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final boolean canDrawOverlays = Settings.canDrawOverlays(this);
             if(canDrawOverlays == false){
+                Log.i(TAG, "Overlay permission not granted; opening OverlayPermission and finishing");
                 overlayAllowed = false;
                 Intent permissionIntent = new Intent(getApplicationContext(), OverlayPermission.class);
                 permissionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -240,14 +273,17 @@
             prefs = getSharedPreferences("swipe", Context.MODE_MULTI_PROCESS);
             // A missing dousatyuu key counts as true, so the layer service is left alone. Only an
             // explicit false starts it, after which the key is set back to true.
-            if (!prefs.getBoolean("dousatyuu", true)) {
+            boolean dousatyuu = prefs.getBoolean("dousatyuu", true);
+            Log.d(TAG, "dousatyuu=" + dousatyuu + ", layerBound=" + layerBound);
+            if (!dousatyuu) {
                 try {
                     if (!layerBound) {
                         bindLayerService();
                     }
                 } catch (Exception e) {
-                    e.getStackTrace();
-                }
+                    Log.e(TAG, "Failed to bring up the layer service", e);
+                }
+                Log.d(TAG, "Setting dousatyuu back to true");
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("dousatyuu", true);
                 editor.apply();
@@ -265,6 +301,7 @@
             intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.te7));
 
             setResult(RESULT_OK, intent);
+            Log.d(TAG, "Shortcut result set; calling activity=" + getCallingActivity());
 
             // Capture and clip services are bound only if already running, since their connections
             // exist only to close them.
@@ -272,25 +309,29 @@
                 try {
                     bindCaptureService();
                 } catch (Exception e) {
-                    e.getStackTrace();
+                    Log.e(TAG, "Failed to bind CaptureButtonService", e);
                 }
             }
             if (isClipServiceRunning()) {
                 try {
                     bindClipService();
                 } catch (Exception e) {
-                    e.getStackTrace();
+                    Log.e(TAG, "Failed to bind ClipService", e);
                 }
             }
 
             Intent startIntent = new Intent(getApplicationContext(), BoardService2.class);
             startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplicationContext().startService(startIntent);
+            ComponentName boardStarted = getApplicationContext().startService(startIntent);
+            if (boardStarted == null) {
+                Log.w(TAG, "startService did not find BoardService2");
+            }
             // apply() writes asynchronously, so a reader in another process may not see the 7
             // immediately.
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("hyoujityuu", 7);
             editor.apply();
+            Log.d(TAG, "hyoujityuu set to 7; finishing");
 
             finish();
         }
@@ -302,7 +343,7 @@
         try {
             unbindLayerService();
         }catch(Exception e){
-            e.getStackTrace();
+            Log.e(TAG, "Failed to release layer service binding in onDestroy", e);
         }
     }
 }
